When a screen is recreated, the create/edit form takes back its note and field selection, but not the herds the user had picked. Let a screen read the current herd selection and restore it, even when empty, so no choices are lost. Existing restore calls must keep working.

restoreState accepts only a note and a field map, so a recreated screen has no way to hand back the herds the user had chosen. In herd editing, setupEditHerds always derives the selection from getNote()?.associatedHerds, so unsaved picks and removals are replaced by what the note stores. A screen also needs to read the current selection before it can return it, so I want both halves: a way to read the herds and a way to restore them.

Writing the restored list into herdsState inside restoreState fits the existing flow, because observeHerdsReady takes its uuids from that state. This is not enough on its own, however. setupEditHerds delivers its result through the Android main-thread scheduler, so the stored herds could arrive later and overwrite the restored ones. I therefore also set herdUuids in restoreState and make setupEditHerds return early when herdUuids is non-null. Testing herdsState for emptiness instead would be wrong, because a user who removed every herd would get them all back.

Take a note that stores herds "h1" and "h2", from which the user has removed "h2" before the screen is recreated. Today setupEditHerds loads both herds again. With the new argument set to a list holding only "h1", the early return leaves "h1" as the selection. If the list is empty, the selection stays empty. If the argument is omitted, herdUuids should still be null at that point, and the stored herds load as they do now.

The new parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller, so existing calls compile and behave as before. I copy the list in both directions, so that later changes to the form's list do not leak into saved screen state. One limit remains: a selection read before the stored herds have loaded is empty, so a screen should probably read it only once the form is showing. Tests should pin down the partial list, the empty list and the omitted argument in herd editing, and that changing the returned list leaves the form's selection alone.

@@ -190,6 +190,10 @@
   }
 
   private fun setupEditHerds() {
+    // Herds handed in by restoreState win over the stored ones, even when the list is empty.
+    // Otherwise herdUuids is still null here, because observeHerdsReady subscribes later.
+    if (herdUuids != null) return
+
     // Only the uuids of the associated herds go into herdsState; observeHerdsReady then copies
     // them into herdUuids.
     Observable.just(HerdUuidExtractor.getUuids(getNote()?.associatedHerds))
@@ -850,11 +854,26 @@
 
   /**
    * Must be called before start(), because start decides between edit and create mode from this
-   * note.
-   */
-  fun restoreState(note: NoteModel?, noteFields: HashMap<String, String>?) {
+   * note. A null selectedHerds keeps the herds stored with the note.
+   */
+  @JvmOverloads
+  fun restoreState(note: NoteModel?, noteFields: HashMap<String, String>?,
+                   selectedHerds: ArrayList<String>? = null) {
     this.note = note
     this.noteFields = noteFields
+    if (selectedHerds != null) {
+      // Copied, because deleting a herd changes the list in herdsState in place.
+      val herds = ArrayList(selectedHerds)
+      herdUuids = herds
+      herdsState.value = herds
+    }
+  }
+
+  /**
+   * Copy of the currently selected herd uuids, for a screen to keep and pass to restoreState.
+   */
+  fun getHerdSelection(): ArrayList<String> {
+    return ArrayList(herdsState.value)
   }
 
 }
